When a banner icon cannot be loaded, the user detail connections banner keeps showing the loading placeholder for as long as it is on screen, as if the image were still on its way. The same happens when a tile icon entry in the list is null. An icon that cannot be shown, whether primary or tile, should disappear, just as the primary icon already does when its address is blank. If a failed icon does load later, it should show again. Icons that load normally must look as they do now, and pending loads must not keep the banner's views alive.

The banner asks Picasso for up to three images: the primary icon and the first two tile icons. Each request sets default_placeholder_loading_icon as its placeholder and ends in a plain into call on the view. None of them sets an error image or passes a callback, so nothing here reacts when a request fails. Picasso then leaves in the view whatever was there, which is the placeholder.

That is misleading because the drawable stands for loading. A dead address, a server error or a file that does not decode all end up looking like a slow network. The code does have an answer for an icon it cannot show: a blank primary icon string sets the view to GONE. A failed load is the same situation discovered later, so it should probably end the same way.

The second cause is in the tile list. The present lines pass icons.get(0) and icons.get(1) straight to loadImage and then set the views to VISIBLE. If an entry is null, Picasso accepts the null Uri, sets the placeholder and returns without starting a request. It also never calls a callback in that case, so listening for errors alone would miss it. The null has to be caught before the load.

I could set an error drawable on each request instead. It would be shorter, but it needs an image that means failure, and the only one these requests use means loading. A transparent drawable would leave an unexplained gap beside the text. Hiding the view needs no new resource and agrees with the blank case, so I prefer a callback that sets GONE.

The callback can be one small class shared by all three views, since the reaction is identical. It should be a static nested class, because an anonymous one in these instance methods would also capture the helper. Picasso holds the callback strongly until the request is done, while its own hold on the ImageView is weak. A callback with a direct reference to the view would undo that and could keep the view and its context alive during a slow request. So it holds the view through a WeakReference and does nothing if the view is gone.

Success needs handling too. Picasso can repeat a network request that failed once connectivity returns, so a view may get an error first and a bitmap afterwards. If the callback only hid the view, the late bitmap would land in a view that stays GONE. Setting VISIBLE in onSuccess fixes that, and on the ordinary path it merely repeats the state the view already has.

Ordering matters as well. Today the primary icon and the tiles are made visible after the load call. I want the view made visible first and the request started second, so that whatever the callback decides has the last word. For the primary icon this also suits fit(), which waits for the view to have a size, something a GONE view would not get.

For the tiles, visibility moves into loadImage. If the branches kept their VISIBLE calls, a null entry hidden inside loadImage would be shown again immediately afterwards. With loadImage deciding, the one-icon and two-icon branches only say which address goes to which view. The branch for an empty list still sets both tile views to GONE, and with exactly one icon the tertiary view still keeps its layout default, as the comment there says.

Take a list of two addresses where the first loads and the second answers 404. Under the present lines both views become VISIBLE, the secondary one shows its picture and the tertiary one keeps the loading placeholder. Under the new lines both start VISIBLE with the placeholder, then onError sets the tertiary view to GONE and the secondary picture remains. Now take a list holding a single null. At present the secondary view is VISIBLE with a placeholder and no request behind it; afterwards loadImage sets it to GONE and returns before reaching Picasso.

I do not move the second tile into the first slot when the first one fails. Results arrive in any order, so shifting pictures between views would make the banner jump, and each address staying with its own view is easier to follow. If the first tile fails, the tertiary view simply stands alone. Whether the layout spaces that nicely still has to be checked, since it depends on how the tertiary view is anchored. The profile screen adds the returned view to its container straight away, so a failure usually arrives once the banner is attached, and GONE just triggers another layout pass.

One thing to confirm is the Picasso version. The callback's onError takes an Exception in 2.71828 and no argument in the older 2.5 line. With androidx in use the newer form is probably right, but the build settles it. I leave the exception unused on purpose: the view's only decision is whether to show the icon, and an app that wants to record failures can do it once, with a listener on the Picasso instance it supplies.

Tests should drive a Picasso instance with a request handler that can be told to succeed or fail. They should pin that a failing primary icon ends as GONE, that one failing tile leaves the other VISIBLE, and that a null entry hides its view without any request being made. Calling onError and then onSuccess should leave the view VISIBLE, which guards the late recovery. A case where everything loads should find the views VISIBLE, as they are today.

@@ -2,8 +2,9 @@
  * Builds one user-detail connections banner view from a ConnectionBanner. Each call to
  * getConnectionBannerView inflates a new view that is not attached to the parent. It sets the
  * text, loads an optional circular primary icon and up to two tile icons through the supplied
- * Picasso instance, and makes the banner clickable only when an action path is present. The caller
- * adds the returned view to its layout.
+ * Picasso instance, and makes the banner clickable only when an action path is present. An icon
+ * that cannot be loaded is hidden, so the loading placeholder never stays behind. The caller adds
+ * the returned view to its layout.
  */
 package com.tormero.android.views;
 
@@ -22,8 +23,10 @@
 import com.tormero.android.utils.CircleWithWhiteBorderTransform;
 import com.tormero.android.utils.StringUtils;
 import com.tormero.android.utils.ThrottleClickListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,37 @@
 
     public interface ConnectionBannerClickListener {
         void onBannerClicked(String actionPath);
+    }
+
+    /**
+     * Hides an icon view when its image cannot be loaded. Picasso keeps a strong reference to the
+     * callback while the request is running, so the view is only held weakly here.
+     */
+    private static class IconLoadCallback implements Callback {
+        private final WeakReference<ImageView> iconViewReference;
+
+        IconLoadCallback(ImageView iconView) {
+            this.iconViewReference = new WeakReference<>(iconView);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso can repeat a failed request once the network is back, so a view that was
+            // hidden by an earlier error has to be shown again.
+            setIconVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            setIconVisibility(View.GONE);
+        }
+
+        private void setIconVisibility(int visibility) {
+            ImageView iconView = this.iconViewReference.get();
+            if (iconView != null){
+                iconView.setVisibility(visibility);
+            }
+        }
     }
 
 
@@ -59,31 +93,29 @@
         View chevron = bannerView.findViewById(R.id.chevron);
 
         textView.setText(this.connectionBanner.getText());
-        // A blank icon string hides the primary icon instead of loading it.
+        // A blank icon string hides the primary icon instead of loading it. The view is made
+        // visible before the load starts, so that a failed load can hide it again.
         if (StringUtils.isNotBlank(this.connectionBanner.getIcon())){
+            primaryIcon.setVisibility(View.VISIBLE);
             this.picassoInstance.load(this.connectionBanner.getIcon())
                     .transform(new CircleBorderTransform(primaryIcon.getContext(),false))
                     .fit()
                     .placeholder(AppCompatResources.getDrawable(primaryIcon.getContext(), R.drawable.default_placeholder_loading_icon))
-                    .into(primaryIcon);
-            primaryIcon.setVisibility(View.VISIBLE);
+                    .into(primaryIcon, new IconLoadCallback(primaryIcon));
         } else {
             primaryIcon.setVisibility(View.GONE);
         }
 
 
-        // Only the first two tile icons are ever shown. With exactly one, the tertiary view keeps
-        // its layout default visibility. When the list is null, both views keep their layout
-        // defaults.
+        // Only the first two tile icons are ever shown, and loadImage sets the visibility of each
+        // view it is given. With exactly one, the tertiary view keeps its layout default
+        // visibility. When the list is null, both views keep their layout defaults.
         if (icons != null){
             if (icons.size() == 1){
                 loadImage(secondaryIcon, icons.get(0));
-                secondaryIcon.setVisibility(View.VISIBLE);
             } else if (icons.size() >= 2) {
                 loadImage(secondaryIcon, icons.get(0));
                 loadImage(tertiaryIcon, icons.get(1));
-                secondaryIcon.setVisibility(View.VISIBLE);
-                tertiaryIcon.setVisibility(View.VISIBLE);
             } else {
                 secondaryIcon.setVisibility(View.GONE);
                 tertiaryIcon.setVisibility(View.GONE);
@@ -109,12 +141,18 @@
 
     /**
      * Tile icons get a white circular border. Unlike the primary icon they are loaded without
-     * fit().
+     * fit(). The view is shown while its icon loads and hidden when there is no icon to show.
      */
     private void loadImage(ImageView iconView, Uri iconUri){
+        // For a null Uri Picasso only sets the placeholder and never calls the callback.
+        if (iconUri == null){
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
         this.picassoInstance.load(iconUri)
                 .transform(new CircleWithWhiteBorderTransform(iconView.getContext()))
                 .placeholder(AppCompatResources.getDrawable(iconView.getContext(),R.drawable.default_placeholder_loading_icon))
-                .into(iconView);
+                .into(iconView, new IconLoadCallback(iconView));
     }
 }
